The address picker shows every nearby place the host hands to a list fragment. With four tabs of results, the user has no way to narrow a long list to the place they are looking for. The host has to rebuild and re-push lists itself. The fragment should accept a keyword from the host, show only the places whose name or address text contains it (ignoring case), and show everything again when the keyword is cleared. Taps must still pick the item the user sees. The keyword should survive later result updates and fragment recreation.

Today the fragment keeps one list, poiItems, and shares it with the adapter and with AddressItemClickListener. updatePois replaces that reference with the caller's list and notifies the adapter. getCount and getView then index straight into poiItems. Nothing in the fragment can show only part of what was pushed. The host is AddressLocationActivity, which fills four fragments with different POI lists under the same fullAddress. To narrow any of them, it would have to build a filtered list itself and call updatePois again. After that, the fragment would no longer know the full set, so clearing the filter would need another round trip.

The fragment is the natural owner of this. It already holds the data, the adapter and the click wiring. If it keeps the full list it was given, it can derive the shown list from that list and a keyword, and refresh itself.

The key constraint is that row positions and click positions must agree. The click listener receives the fragment itself and probably looks up outer.poiItems by the clicked position. I have not checked that code, but it reads poiItems back according to the class comment. I therefore do not want the adapter to filter inside getCount and getView while poiItems keeps the unfiltered list. That would make a tap on the first visible row pick the first unfiltered item. Instead, poiItems stays the list that is actually shown, and a new private field allPoiItems holds whatever the last updatePois passed. The adapter and the listener keep reading poiItems and need no changes.

updatePois now stores the caller's list in allPoiItems and sets poiItems to applyFilter of it. While no keyword is set, applyFilter returns its argument unchanged, so poiItems is still the very list the caller passed. That matches today's behaviour for all four existing calls. A null list also passes through as null, and getCount already treats null as zero rows. When a keyword is set, applyFilter builds a new ArrayList of the matching items in their original order.

The new public setFilterKeyword normalises the keyword and recomputes poiItems from allPoiItems. It notifies the adapter only if one exists. Calling it before the adapter is built is harmless, because ensureAdapter still creates the adapter later and getCount reads poiItems whenever it is asked. I chose not to call ensureAdapter from setFilterKeyword. Doing so could fix the adapter's context to getContext() before setActivity had a chance to run, and the comment on setActivity warns that the adapter is never rebuilt.

Normalisation trims the keyword and lower-cases it with the default locale. A null keyword or one that is empty after trimming becomes null, meaning no filter. This makes "  " behave like clearing the filter rather than filtering on blanks. The stored keyword is split on runs of whitespace, and an item must contain every word. A user typing "park road" then narrows the list as expected instead of needing an exact substring with the space.

Matching looks at getTitle, getSnippet and getBusinessArea of each PoiItem, all lower-cased. These are parts of the row text that come from the item itself. The rows also show province and city, but every item near one location shares those, so they would not help narrow anything. I do not use the row text as getView builds it. There a null part prints as "null", and a keyword like "null" would then match items with missing fields. Each field goes through a small helper that turns null into an empty string, and the parts are joined with a space. That way a word cannot match across the boundary between title and snippet by accident. A null element in the list is skipped rather than dereferenced.

The keyword has to outlive two things. First, later calls to updatePois: the filter lives in its own field, and updatePois applies it. New results arriving while the user has typed something stay narrowed. Second, recreation of the fragment: I add onSaveInstanceState to put the keyword into the bundle under a new private key. onCreate reads it back through the same normaliser. The POI lists themselves are not saved, and they are not saved today either. After recreation the host pushes results again, and those get filtered with the restored keyword. A saved null simply restores as no filter.

Some comments need mending. The comment on poiItems currently says updatePois replaces the reference so the caller's list is the one shown. That is now only true while no filter is set, so it has to describe poiItems as the displayed list. The javadoc on updatePois gains a sentence saying that a set filter applies to the new items. The comment in getCount about null and empty lists stays true, and so does everything in getView.

A worked example makes the difference concrete. Suppose the host pushes two items. A has title "Sunrise Garden" and snippet "12 Park Road". B has title "Riverside School" and snippet "3 Bridge St". Today getCount returns 2, and a tap on position 0 yields A. With a keyword of " Park " it normalises to "park". applyFilter returns a new list holding only A, so getCount returns 1 and the listener's lookup at position 0 still gives A. With "bridge st", both words must appear, so only B remains, at position 0. Calling setFilterKeyword with null or "" restores poiItems to the exact list originally passed, and both rows come back in their original order.

Tests should pin down several things. With no keyword, updatePois leaves poiItems identical (same reference) to the argument. A keyword keeps matching items in order and drops the rest, and multi-word keywords require all words. Matching ignores case. A null field never matches the word "null". Clearing the keyword restores the full list. A keyword set before updatePois applies to the pushed list, and the keyword round-trips through onSaveInstanceState into onCreate. A null list passed to updatePois with a keyword set should still give zero rows without throwing.

The only new import is java.util.Locale, needed for the lower-casing. Everything else uses classes the file already imports or the PoiItem API it already calls.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListFragment extends Fragment {
 
@@ -37,10 +38,21 @@
     private View rootView;
     private AddressListAdapter adapter;
     /**
-     * Shared with the adapter and AddressItemClickListener. updatePois replaces this reference, so
-     * the list the caller passed is the one shown.
+     * Shared with the adapter and AddressItemClickListener. Holds the rows actually shown: the
+     * list passed to updatePois itself while no keyword filter is set, otherwise a new list with
+     * only the matching items, so row positions always line up with what is on screen.
      */
     List<PoiItem> poiItems = new ArrayList<PoiItem>();
+    /**
+     * Everything passed to the last updatePois, kept so the filter can be changed or cleared
+     * without asking the host for the results again.
+     */
+    private List<PoiItem> allPoiItems = new ArrayList<PoiItem>();
+    /**
+     * Current keyword filter, already trimmed and lower-cased, or null when every item is shown.
+     */
+    private String filterKeyword;
+    private static final String FILTER_KEYWORD_KEY = "filterKeyword";
 
     private BaseActivity activity;
     /**
@@ -60,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterKeyword = normalizeKeyword(savedInstanceState.getString(FILTER_KEYWORD_KEY));
+        }
         ensureAdapter();
     }
 
@@ -91,16 +106,71 @@
     String districtName;
     /**
      * Can be called before the view exists, because ensureAdapter supplies the adapter. The list
-     * is drawn once onCreateView attaches it.
+     * is drawn once onCreateView attaches it. If a keyword filter is set, only the matching items
+     * of the new list are shown.
      */
     public void updatePois(List<PoiItem> poiItems,String districtName){
-        this.poiItems = poiItems;
+        this.allPoiItems = poiItems;
+        this.poiItems = applyFilter(poiItems);
         this.districtName = districtName;
         ensureAdapter();
         if (adapter == null){
             AppLog.logUrl("AddressListFragment--myAdapter=null");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to items whose title, snippet or business area contain every
+     * whitespace-separated word of keyword, ignoring case. A null or blank keyword shows all
+     * items again. Works before or after updatePois; the filter is kept across later updates.
+     */
+    public void setFilterKeyword(String keyword){
+        filterKeyword = normalizeKeyword(keyword);
+        poiItems = applyFilter(allPoiItems);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private List<PoiItem> applyFilter(List<PoiItem> source){
+        if (filterKeyword == null || source == null) {
+            return source;
+        }
+        String[] words = filterKeyword.split("\\s+");
+        List<PoiItem> matched = new ArrayList<PoiItem>();
+        for (PoiItem p : source) {
+            if (matchesAll(p, words)) {
+                matched.add(p);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesAll(PoiItem p, String[] words){
+        if (p == null) {
+            return false;
+        }
+        String text = (nonNull(p.getTitle()) + " " + nonNull(p.getSnippet()) + " "
+                + nonNull(p.getBusinessArea())).toLowerCase(Locale.getDefault());
+        for (String w : words) {
+            if (!text.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nonNull(String s){
+        return s == null ? "" : s;
     }
 
     @Override
@@ -117,6 +187,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEYWORD_KEY, filterKeyword);
     }
 
     @Override
